Confirming the phone number takes more work than it should once the SMS code arrives. Typing the code does not let the user confirm from the keyboard, and after a failure the old code just sits in the field, to be deleted by hand. Whitespace in the code is sent as is, and a code of only spaces counts as entered. The keyboard's done key should submit just like Next, with the keyboard hidden during the check. After any failure the keyboard should return with the code selected. Whitespace should be ignored. Existing messages stay as they are.

The screen has one job: the user receives a code, types it and confirms it. Today the only way to confirm is the click listener on `tvNext`, which runs `loadData()` when `isVal()` says yes. Nothing in the listener setup lets the keyboard confirm the code, so someone who has just typed the last digit still has to reach for the button, which the keyboard may well cover.

The failure path is the second rough spot. `onError` passes the exception to the superclass and shows its message as a toast, and that is all. A mistyped code stays in `etCode`, so the user has to tap the field, delete the digits and start over. Mistyping is the most ordinary failure on a screen like this, so the retry deserves to be as short as the first attempt.

The third spot is how the text is read. `isVal()` tests the raw field with `TextUtils.isEmpty`, and the `smsCode` parameter carries the raw string. A code copied out of a message may bring a space or a line break along. If the field holds " 4821 ", the request now carries " 4821 " with both spaces; read through a helper that drops whitespace, it carries "4821". If the field holds three spaces, the present check passes and a request goes out with three spaces as the code; with the helper the result is an empty string, and the existing toast 验证码不能为空 appears instead.

I strip whitespace everywhere rather than trim the ends, because a code grouped as "48 21" is as plausible in a message as one with a trailing space. No sensible SMS code has a meaningful space in it. The layout may already restrict the field to digits, in which case this costs nothing. Both the check and the request have to use the same reading, otherwise a blank entry could pass one and reach the other as an empty string. The comment in `loadData()` about an empty code being rejected has to say blank for the same reason.

For the keyboard, I set the done action on `etCode` in code, next to the listener that handles it, so the two cannot drift apart. The listener answers only `IME_ACTION_DONE` and returns false for everything else, which leaves other editor actions, including a physical Enter key, to the platform's default handling. This replaces any IME options the layout sets on the field, so the layout is worth a look; the field also has to be single-line for the done key to appear.

Next and the done key must not diverge, so both go through one private method that checks the code, hides the keyboard with `closeInput()` and calls `loadData()`. The code button already hides the keyboard before its own request, so doing it here matches the screen's habit. It does mean that Next now hides the keyboard too. With a blank code the method does nothing beyond the toast, and the keyboard stays where it is, since the user still needs it. `loadData()` and `isVal()` keep their names and visibility.

Submitting as soon as the code reaches a certain length would be quicker still, but nothing here states how long a code is, and guessing would send half-typed codes. Clearing the field on failure is the other obvious choice. I prefer selecting the text: `onError` also covers failures that are not about the code, such as a dropped connection, and there the same code is probably still good. With the text selected, the first keystroke replaces it, while pressing done or Next sends it again. For that reason I also do not mark the field itself as wrong.

Bringing the keyboard back needs some care with timing. The request runs with a `ProgressDialogCallBack`, and while its dialog is up the activity's window probably does not have focus. Asking for the keyboard directly from `onError` would then be ignored, because the platform only shows it for a view in the focused window. So `onError` checks `hasWindowFocus()`: if focus is there, the field is reopened at once, otherwise a flag is set and `onWindowFocusChanged` does the work when focus returns. The flag is cleared at that moment, so later focus changes, such as closing the notification shade, do not raise the keyboard again.

Even inside `onWindowFocusChanged` the input method may not yet be attached to the field, since that can happen after the callback. The call that shows the keyboard is therefore posted to `etCode`, while taking focus and selecting the text happen straight away. A fixed delay would be simpler to write but would depend on how fast the device is. I use `SHOW_IMPLICIT`, so the system may still keep the soft keyboard hidden, for example when a physical one is in use.

If the user has switched to another app when the failure arrives, the flag simply waits, and the keyboard opens when they come back. If the activity is recreated in between, the flag is lost and the user taps the field as they do today, which is acceptable for a convenience.

The authentication centre launches this screen by request code with `Constants.CALLBACK_REFRESH`, so the success result matters to it. Nothing in this work touches that path, the endpoint, the parameter names or the number that is sent. The opening comment should mention the new way to submit and the retry behaviour, since it describes the flow in full.

A test should pin down that done and Next lead to the same single request, that " 4821 " is sent as "4821", and that a field of spaces gives the toast and no request. On failure it should find the message still shown and the whole code selected, both when the window has focus at that moment and when focus only returns later. The keyboard itself is best checked by hand on a device, once with a wrong code and once with the network off.

@@ -1,14 +1,19 @@
 /*
  * Confirms by SMS code that the user owns the cached phone number. The code button passes the real
  * number, taken from the view's tag, to HttpManager.normal along with the tvCode view and the code
- * string "1001". The next button checks that a code was entered and posts it with the number and
- * channel id. On success the screen returns RESULT_OK and closes.
+ * string "1001". The next button and the keyboard's done key check that a code was entered and post
+ * it, stripped of whitespace, with the number and channel id. On success the screen returns
+ * RESULT_OK and closes; on error the keyboard reopens with the code selected for retyping.
  */
 package cn.velrilor.zwxt.ui.auth.authinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     private TextView tvPhoneNumber;
     private EditText etCode;
     private TextView tvCode;
+    // Set when a check failed while the window had no focus; the code field is reopened as soon as
+    // the focus returns.
+    private boolean retypeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +73,28 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVal()) {
-                    loadData();
+                submitCode();
+            }
+        });
+
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitCode();
+                return true;
             }
         });
     }
 
     public void loadData(){
         HttpParams params = new HttpParams();
-        // Locally, only an empty code is rejected. Whether the code is correct depends on the
+        // Locally, only a blank code is rejected. Whether the code is correct depends on the
         // server's reply, whose message is shown as a toast on error.
-        params.put("smsCode", etCode.getText().toString());
+        params.put("smsCode", enteredCode());
         params.put("phoneNumber", tvPhoneNumber.getTag().toString());
         params.put("channelId", Constants.channelId);//渠道id
 
@@ -87,6 +105,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 toast(e.getMessage());
+                // The progress dialog may still hold the focus, and the keyboard needs it here.
+                if (hasWindowFocus()) {
+                    reopenCodeInput();
+                } else {
+                    retypeCode = true;
+                }
             }
 
             @Override
@@ -99,8 +123,43 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retypeCode) {
+            retypeCode = false;
+            reopenCodeInput();
+        }
+    }
+
+    private void submitCode() {
+        if (isVal()) {
+            closeInput();
+            loadData();
+        }
+    }
+
+    // A code pasted from a message may carry spaces or line breaks.
+    private String enteredCode() {
+        return etCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void reopenCodeInput() {
+        etCode.requestFocus();
+        // Typing replaces the selected code; submitting again resends it.
+        etCode.selectAll();
+        // Posted, because the keyboard may attach to the field only after the focus callback.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public boolean isVal() {
-        if (TextUtils.isEmpty(etCode.getText())) {
+        if (TextUtils.isEmpty(enteredCode())) {
             toast("验证码不能为空");
             return false;
         }
